Custom metadata declared as FLOAT or DATE is rejected unless its values are exactly Float or Date. A Double or Integer in a numeric field, or a Calendar in a date field, stops the whole item with a ClassCastException. These common value types should be accepted and converted.

Today setCustomMeta picks a CustomMetaValue constructor from the declared metadata type and casts each raw value straight to that type: (Float) obj for FLOAT and (Date) obj for DATE. The switch comment says so: a value whose runtime class does not match fails the cast. Numeric metadata very often arrives as a Double, Integer or Long, and date metadata can arrive as a Calendar. Any of these makes the constructor from an Item throw, because it calls setCustomMeta. So one loosely typed value prevents the whole ItemMeta from being built.

I want the conversion kept apart from the switch, so I am adding two small private static helpers, one per type. The switch keeps its present shape and just passes the converted value to the same constructors. The FLOAT helper narrows any Number other than Float through floatValue. The DATE helper unwraps a Calendar with getTime; Calendar is already imported and used in the no-arg constructor. I considered turning strings into numbers or dates as well, but that needs a format decision this class has no basis for. So anything that is not a Number, or not a Calendar, still goes through the old cast and still fails with ClassCastException. STRING and the default branch stay as they are.

Edge cases. A null value falls through to the plain cast and yields null exactly as before. A Float or a Date is returned unchanged. Narrowing a Double or a large Long to float can lose precision, which is acceptable for a column that is declared float anyway. The switch comment has to be rewritten because the old wording no longer holds for numbers and calendars. A test should pin down three things: a Double under FLOAT becomes a Float value, a Calendar under DATE becomes its Date, and a String under FLOAT still throws ClassCastException.

For example, a FLOAT pair holding Double 2.5 throws ClassCastException today and will produce a CustomMetaValue with 2.5f. A DATE pair holding a GregorianCalendar throws today and will produce a value with that calendar's time.

@@ -173,16 +173,17 @@
             NameValuePair valuePair = entry.getValue();
             for( Object obj : valuePair.getMultipleValues() ){
                 CustomMetaValue metaValue;
-                // The declared metadata type selects the constructor, and a value whose runtime
-                // class does not match that type fails the cast with ClassCastException. Any type
+                // The declared metadata type selects the constructor. DATE also accepts a Calendar
+                // and FLOAT accepts any Number, both converted first; any other value whose runtime
+                // class does not match the type fails the cast with ClassCastException. Any type
                 // other than DATE or FLOAT is treated as text, and StorageUtils decides whether
                 // that text is flagged for LOB storage.
                 switch( valuePair.getMetadataType() ){
                     case DATE:
-                        metaValue = new CustomMetaValue( ( Date ) obj );
+                        metaValue = new CustomMetaValue( toDateValue( obj ) );
                         break;
                     case FLOAT:
-                        metaValue = new CustomMetaValue( ( Float ) obj );
+                        metaValue = new CustomMetaValue( toFloatValue( obj ) );
                         break;
                     case STRING:
                     default:
@@ -209,6 +210,30 @@
     public Object getPK()
     {
         return entityId;
+    }
+
+    /**
+     * Converts a FLOAT metadata value: any Number is narrowed through floatValue, anything else
+     * is cast to Float as before, so a non-numeric value still fails with ClassCastException.
+     */
+    private static Float toFloatValue( Object obj )
+    {
+        if( obj instanceof Number && !( obj instanceof Float ) ){
+            return ( ( Number ) obj ).floatValue();
+        }
+        return ( Float ) obj;
+    }
+
+    /**
+     * Converts a DATE metadata value: a Calendar yields its time, anything else is cast to Date
+     * as before.
+     */
+    private static Date toDateValue( Object obj )
+    {
+        if( obj instanceof Calendar ){
+            return ( ( Calendar ) obj ).getTime();
+        }
+        return ( Date ) obj;
     }
 
     /**
